A generic dialog that ends up with nothing to show fails silently today. If its arguments are missing, or every text is absent or empty, an empty dialog comes up, and without arguments it cannot even be cancelled. A bad string resource id does fail, but the error does not say which text it was meant for. An attempt to show a dialog with no text and no custom view should fail with an error that explains why, at the factory call where possible. A failed resource lookup should name the dialog part. Dialogs with any content must behave as before.

I start from what happens when the fragment has nothing to display. onCreate sets isCancelable to false and then copies the texts out of the arguments, if there are any. The comment there says plainly that with no arguments every text stays null and the dialog has no title, message or buttons. Combined with the false flag, that is a blank dialog with no button to press and no way to cancel it. Nothing says what went wrong, so the developer who forgot the arguments sees only the symptom.

The same result is reachable through the factories. Both newInstance variants that build the fragment put whatever they get into a bundle and return it unchecked. For example, newInstance with 0 for all five resources and true for cancelable stores five null texts, because each id of 0 becomes null, and returns a fragment that has nothing to show. It can be cancelled, but it is still a mistake, and it surfaces only when the dialog appears, away from the call that caused it.

The third weakness is in the resource overload of getGenericArgsBundle. It calls context.getString for each nonzero id, and five ids go in as plain integers. If one is not a valid resource, the platform throws Resources.NotFoundException with the number, but nothing says whether it was the title, the message or one of the buttons. Mixing up integer arguments in a call this long is easy, so the missing part name is exactly what the reader of the error wants.

For the factories, I can reject an empty dialog right away. newInstance always creates a plain GenericDialogFragment, and the comment on its custom view says the default is null, so no view can stand in for the texts. An IllegalArgumentException from the factory puts the wrong call on the stack. The call newInstance(null, null, null, null, null, true) returns a fragment under the present lines and throws under the new ones. With "Hello" as the message and the rest null, it returns the fragment as it does now.

I deliberately do not put that check into getGenericArgsBundle, tempting as it is to have one place for it. Several subclasses call that function to build their own arguments, and a subclass may legitimately supply a custom view with no texts at all. The bundle builder cannot know that, so a refusal there would break a valid use. It keeps accepting five empty texts and only gains the clearer resource error.

Subclasses therefore need a later check, and the right moment is where createDialog reads customView. If the view is not null, it is set as before, with or without texts. If it is null, at least one of the five text fields must be non-empty, otherwise an IllegalStateException is thrown. I read customView once into a local, because its comment promises one read per createDialog call and an override may build a new view each time.

A softer option would be to make an empty dialog cancelable so that the user can get out. That hides the programming error behind a blank box that flashes up and goes away, and it changes a flag that onCreate deliberately starts as false. Throwing is harsher, but it is limited to the case where there is nothing to show. A dialog with only a message and no buttons, even a non-cancelable one, still comes up, because code may well dismiss it later by itself.

The state error should tell the causes apart, since the fixes differ. With no arguments at all, the message says that none were set. If a subclass supplies a bundle with only its own keys, the message says that none of the text keys are present and lists them. If every text is null or empty, it says that. The fourth case is the least obvious: a subclass that calls super.onCreate first and sets its arguments afterwards has the texts in the bundle, but the fields have already been read and are null. The message then says that the arguments came too late.

For the resource error I keep the exception type, so anything that catches Resources.NotFoundException still does. With a bad id of 0x7f120001 as the title, the present lines let the platform's exception through; the new ones throw the same type with the text "No string resource 0x7f120001 for the dialog title" and the platform's exception as its cause. I attach the cause through initCause, because the constructor that accepts a cause exists only from API level 24 and I do not want to depend on the minimum version. An id of 0 still means absent and is never looked up.

Existing callers should be unaffected. The mail list passes a title, a message, an OK button and 0 for the negative button, which is well past the requirement of one text. What still has to be checked is whether any subclass calls super.onCreateDialog with no texts and no custom view and then fills in the returned dialog itself. That would now throw, and such a subclass should supply its content through the arguments or customView instead.

Empty strings count as absent in both checks, just like null. A string resource that resolves to empty text therefore does not save a dialog whose other texts are missing too. The comment in onCreate needs a small correction, because a fragment without arguments no longer goes on to show an empty dialog unless a subclass brings a view.

Tests should pin down both sides of the boundary. Each of the five texts alone must be enough for newInstance, while all null and all empty must throw. A subclass with only a custom view and no arguments must still create its dialog, and one without a view must fail with the reason that matches its case, including arguments set after super.onCreate. For resources, one bad id per position should yield the right part name, the original type and a cause.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +35,14 @@
         private const val EXTRA_NEGATIVE_BUTTON_TITLE = "extra.negative.button.title"
         private const val EXTRA_NEUTRAL_BUTTON_TITLE = "extra.neutral.button.title"
         private const val EXTRA_CANCELABLE = "extra.cancelable"
+
+        private val TEXT_KEYS = listOf(
+            EXTRA_TITLE,
+            EXTRA_MESSAGE,
+            EXTRA_POSITIVE_BUTTON_TITLE,
+            EXTRA_NEGATIVE_BUTTON_TITLE,
+            EXTRA_NEUTRAL_BUTTON_TITLE
+        )
 
         /**
          * A null text leaves its part out of the dialog; for example, a null neutralButtonText
@@ -57,7 +66,7 @@
                 neutralButtonText,
                 cancelable
             )
-            return fragment
+            return requireAnyText(fragment)
         }
 
         /**
@@ -108,7 +117,7 @@
                 cancelable,
                 context
             )
-            return fragment
+            return requireAnyText(fragment)
         }
 
         @JvmStatic
@@ -177,13 +186,37 @@
             // Each id of 0 becomes null instead of being looked up. For example, titleRes 0 with
             // messageRes set stores no title and a resolved message.
             return getGenericArgsBundle(
-                titleRes.takeIf { it != 0 }?.let(context::getString),
-                messageRes.takeIf { it != 0 }?.let(context::getString),
-                positiveButtonTextRes.takeIf { it != 0 }?.let(context::getString),
-                negativeButtonTextRes.takeIf { it != 0 }?.let(context::getString),
-                neutralButtonTextRes.takeIf { it != 0 }?.let(context::getString),
+                resolveText(context, "title", titleRes),
+                resolveText(context, "message", messageRes),
+                resolveText(context, "positive button", positiveButtonTextRes),
+                resolveText(context, "negative button", negativeButtonTextRes),
+                resolveText(context, "neutral button", neutralButtonTextRes),
                 cancelable
             )
+        }
+
+        private fun resolveText(context: Context, part: String, @StringRes textRes: Int): String? {
+            if (textRes == 0) return null
+            try {
+                return context.getString(textRes)
+            } catch (e: Resources.NotFoundException) {
+                // initCause, because the constructor that takes a cause needs API level 24.
+                throw Resources.NotFoundException(
+                    "No string resource 0x${Integer.toHexString(textRes)} for the dialog $part"
+                ).apply { initCause(e) }
+            }
+        }
+
+        private fun hasAnyText(args: Bundle) = TEXT_KEYS.any { !TextUtils.isEmpty(args.getString(it)) }
+
+        /**
+         * Only for the plain fragment, which has no custom view to show in place of the texts.
+         */
+        private fun requireAnyText(fragment: GenericDialogFragment): GenericDialogFragment {
+            require(fragment.arguments?.let(::hasAnyText) == true) {
+                "A generic dialog needs a title, a message or a button text, but all are absent or empty"
+            }
+            return fragment
         }
     }
 
@@ -200,8 +233,8 @@
         isCancelable = false
         retainInstance = true
 
-        // With no arguments every text field stays null, and the dialog then has no title, message
-        // or buttons.
+        // With no arguments every text field stays null, and createDialog then fails unless a
+        // subclass supplies a custom view.
         arguments?.let { bundle ->
             with(bundle) {
                 title = getString(EXTRA_TITLE)
@@ -250,14 +283,34 @@
             // cancel-on-touch-outside, so all three follow the value read in onCreate.
             setCancelable(isCancelable)
             // The default is null, so no view is added. A subclass view is shown together with any
-            // title, message and buttons.
-            customView?.let(::setView)
+            // title, message and buttons. Without a view there must be some text to show.
+            val view = customView
+            if (view != null) setView(view) else check(hasDialogText()) { describeMissingText() }
 
             return create().apply {
                 setCancelable(isCancelable)
                 setCanceledOnTouchOutside(isCancelable)
             }
         }
+    }
+
+    private fun hasDialogText() =
+        listOf(title, message, positiveButtonText, negativeButtonText, neutralButtonText)
+            .any { !TextUtils.isEmpty(it) }
+
+    /**
+     * Says why onCreate found no text. For example, arguments that a subclass sets after calling
+     * super.onCreate come too late.
+     */
+    private fun describeMissingText(): String {
+        val args = arguments
+        val reason = when {
+            args == null -> "no arguments were set"
+            TEXT_KEYS.none { args.containsKey(it) } -> "the arguments hold none of the keys $TEXT_KEYS"
+            hasAnyText(args) -> "the arguments were set after onCreate had read them"
+            else -> "every text in the arguments is null or empty"
+        }
+        return "${javaClass.name} has no custom view and no text to show: $reason"
     }
 
     /**
